The screen-off timeout choices are spelled out three separate times in the battery-saving list adapter: once as row display text, once as the dialog labels, and once each as the preselection and selection chains that map between indexes and millisecond strings. Adding, dropping or reordering a timeout means keeping all of them in step by hand, and a slip goes unnoticed. Picking a timeout also writes its label straight into whichever row was bound last, not the row that was tapped. The choices should be defined once, and the tapped row should show its new timeout.

The adapter stores the screen-off timeout as a millisecond string such as "30000" or "1800000". Today that mapping appears in several parallel chains. In getView, the TYPE_SCREEN_OFF branch compares the stored value against seven literals and builds a label from the localized second or minute suffix. In showScreenOffDialog, the dialog items are a hand-written array of seven labels. A second if-chain turns the stored value into the preselected index. In the click listener, one chain turns the chosen index back into a string, and another repeats the getView chain to set the label text.

These chains agree only because someone typed them consistently. Nothing ties index 4 of the labels to index 4 of the selection chain, or to the string the listener stores for `which == 4`. Adding a 45-second timeout means touching five places. Missing one yields a dialog that preselects the wrong entry or a row that shows an empty label. That is the maintenance weakness I want to remove.

There is also a display fault in the listener. The adapter keeps `name`, `value`, `description` and `icon` as fields, reassigned on every getView call. After the list binds, `value` points at the TextView of whichever row was bound last, which is usually the bottom visible row, not the screen-off row. The listener's label chain calls `value.setText(...)` on that field, so it briefly writes a timeout label into an unrelated row. It then calls notifyDataSetChanged, which rebinds the visible rows from the list and repairs the damage on the next layout pass. The direct write adds nothing, because the rebind already shows the right label in the right row.

I want a single ordered table of the seven millisecond strings, `SCREEN_OFF_VALUES`, plus the index of the recommended entry. Labels should come from one helper, `screenOffLabel`, which both getView and the dialog use. The preselection should be a lookup in that table. The listener should store `SCREEN_OFF_VALUES[which]`. A small `indexOfChoice` helper does the case-insensitive search that the chains do today with equalsIgnoreCase.

The labels could live in a parallel array of amounts, such as "15", "30", "1". I prefer deriving them from the milliseconds: values below 60000 are shown as whole seconds and the rest as whole minutes. This removes a second table that would itself have to be kept in step. For the seven present values, millis divided by 1000 gives 15 and 30, and millis divided by 60000 gives 1, 2, 5, 10 and 30. Those are exactly the amounts in today's literals, so no label changes. The helper still returns an empty text for any value not in the table, because getView's final else does that today. A stored "45000" stays blank rather than suddenly reading "45" plus the second suffix. Gating on table membership first also means Integer.parseInt only ever sees one of the seven digit strings.

The recommendation suffix is attached only to the dialog label of the 30-second entry, never to the row text. So the dialog builds its items from screenOffLabel and then appends `recommend` at `SCREEN_OFF_RECOMMEND_INDEX`, which is 1, matching today's "30"+sec+recommend. The `sec` and `min` locals in showScreenOffDialog become unused, so they go. The `recommend` string stays.

For preselection, today's chain leaves `selectedItemNo` at 0 when nothing matches. The new code does the same: indexOfChoice returns -1 for an unknown value, and a negative result is replaced by 0. A null stored value does not reach equalsIgnoreCase as the receiver in the new lookup, since the loop calls it on the table entry. The old chain would throw there, but getView already dereferences item.value before any dialog can open, so this is not a path that matters.

In the listener, today's chain leaves the stored value unchanged when `which` is outside 0..6. The new code keeps that with a bounds check before indexing the table. A single-choice dialog over seven items never sends anything else, so the check only mirrors the old fall-through rather than adding a new branch of behaviour. The rest of the listener stays in its present order: dismiss the dialog, pass Integer.valueOf of the stored string to changeScreenOffTimeout, call notifyDataSetChanged, then log.

The label chain in the listener goes away entirely instead of being replaced by `value.setText(screenOffLabel(...))`. That replacement would keep writing into the wrong row. Holding a reference to the tapped row's TextView would need more plumbing for no gain, since notifyDataSetChanged already rebinds every visible row through getView, and getView now uses the same helper. The brightness dialog still writes into the `value` field, and I leave it alone here. Its mapping is a separate concern with its own levels and percents. The field comment currently says the dialog callbacks write into this view. After the change only the brightness callback does, so I reword that comment to stay accurate.

Two examples. A row whose stored value is "120000" shows "2" plus the minute suffix from getView, both before and after, because the old chain hits the "120000" literal and the new helper finds it at index 3 and computes 120000 / 60000 = 2. When the user opens the dialog on that row, index 3 is preselected in both versions. Now say the user picks the second entry. Today, the listener stores "30000", sets "30" plus the second suffix on whatever row was bound last, passes 30000 to changeScreenOffTimeout and rebinds. After the change, it stores "30000" from SCREEN_OFF_VALUES[1], passes 30000 to changeScreenOffTimeout and rebinds, and the screen-off row shows "30" plus the second suffix through getView. The other row is never touched.

Nothing outside the adapter needs to change. BatteryActivity builds the adapter with the application context, the layout id and its list, and none of that is involved. The stored format is still the same millisecond strings, so whatever the activity reads from or writes into the list items keeps working. The getView comment about the mapping now points at the choices table instead of "the seven listed ones".

A test should pin down the seven labels for the seven table values against the suffix strings. It should check that an unknown value such as "45000", or an empty string, gives an empty label. It should check that preselection of each table value returns its own index and an unknown value returns 0. It should check that choosing each index stores the matching millisecond string and passes the matching integer to changeScreenOffTimeout. A rendering check should confirm that after a choice only the screen-off row's value text changes.

@@ -40,6 +40,15 @@
 	public static final int TYPE_GPS			= 5;
 	public static final int TYPE_SCREEN_ROTATE	= 6;
 	
+	/**
+	 * Screen-off timeout choices in the order the dialog lists them, stored as millisecond
+	 * strings. Row text, dialog labels, preselection and the stored choice all come from this
+	 * table, so a new timeout needs only a new entry here.
+	 */
+	private static final String[] SCREEN_OFF_VALUES = { "15000", "30000", "60000", "120000", "300000", "600000", "1800000" };
+	/** Position in SCREEN_OFF_VALUES whose dialog label carries the recommendation suffix. */
+	private static final int SCREEN_OFF_RECOMMEND_INDEX = 1;
+	
 	private Context context;
 	private int type = TYPE_BRIGHTNESS;
     /**
@@ -50,7 +59,7 @@
     
     /**
      * Row widgets are kept as fields and reassigned on every getView call, so after binding they
-     * refer to the row bound last; the dialog callbacks write into this value view.
+     * refer to the row bound last; the brightness dialog callback writes into this value view.
      */
     private TextView name, value, description;
     private ImageView icon;
@@ -145,27 +154,9 @@
         	}
         } else if (list.get(position).type == TYPE_SCREEN_OFF) {
         	// Screen-off values are stored as millisecond strings and mapped to localized text,
-        	// e.g. "60000" becomes "1" plus the minute suffix; any value not in the seven listed
-        	// ones shows an empty text.
-        	String sec = getContext().getResources().getString(R.string.battery_saving_screen_off_sec);
-        	String min = getContext().getResources().getString(R.string.battery_saving_screen_off_minute);
-        	if (item.value.equalsIgnoreCase("15000")) {
-        		value.setText("15"+sec);
-        	} else if (item.value.equalsIgnoreCase("30000")) {
-        		value.setText("30"+sec);
-        	} else if (item.value.equalsIgnoreCase("60000")) {
-        		value.setText("1"+min);
-        	} else if (item.value.equalsIgnoreCase("120000")) {
-        		value.setText("2"+min);
-        	} else if (item.value.equalsIgnoreCase("300000")) {
-        		value.setText("5"+min);
-        	} else if (item.value.equalsIgnoreCase("600000")) {
-        		value.setText("10"+min);
-        	} else if (item.value.equalsIgnoreCase("1800000")) {
-        		value.setText("30"+min);
-        	} else {
-        		value.setText("");
-        	}
+        	// e.g. "60000" becomes "1" plus the minute suffix; any value not among the
+        	// SCREEN_OFF_VALUES choices shows an empty text.
+        	value.setText(screenOffLabel(item.value));
         } else {
         	value.setText(item.value);
         }
@@ -368,84 +359,36 @@
      */
     private void showScreenOffDialog(View v, final int position) {
     	Log.d(tag, "showScreenOffDialog position:"+position+" name:"+list.get(position).name+" value:"+list.get(position).value);
-		final String sec = getContext().getResources().getString(R.string.battery_saving_screen_off_sec);
-		final String min = getContext().getResources().getString(R.string.battery_saving_screen_off_minute);
 		String recommend = getContext().getResources().getString(R.string.battery_saving_screen_off_recommend);
-    	final String[] item = {
-		                    "15"+sec, 
-		                    "30"+sec+recommend, 
-		                    "1"+min, 
-		                    "2"+min, 
-		                    "5"+min, 
-		                    "10"+min, 
-		                    "30"+min
-		                };
-    	int selectedItemNo = 0;
+    	// Labels come from the same table and mapping that getView uses; only the recommended
+    	// choice carries the extra suffix.
+    	final String[] item = new String[SCREEN_OFF_VALUES.length];
+    	for (int i = 0; i < item.length; i++) {
+    		item[i] = screenOffLabel(SCREEN_OFF_VALUES[i]);
+    	}
+    	item[SCREEN_OFF_RECOMMEND_INDEX] = item[SCREEN_OFF_RECOMMEND_INDEX] + recommend;
     	AlertDialog.Builder dlg = new AlertDialog.Builder(v.getRootView().getContext());
     	dlg.setTitle(getContext().getResources().getString(R.string.battery_screen_off_name));
-    	if (list.get(position).value.equalsIgnoreCase("15000")) {
+    	// A value matching no choice leaves the first option, 15 seconds, preselected.
+    	int selectedItemNo = indexOfChoice(SCREEN_OFF_VALUES, list.get(position).value);
+    	if (selectedItemNo < 0) {
     		selectedItemNo = 0;
-    	} else if (list.get(position).value.equalsIgnoreCase("30000")) {
-    		selectedItemNo = 1;
-    	} else if (list.get(position).value.equalsIgnoreCase("60000")) {
-    		selectedItemNo = 2;
-    	} else if (list.get(position).value.equalsIgnoreCase("120000")) {
-    		selectedItemNo = 3;
-    	} else if (list.get(position).value.equalsIgnoreCase("300000")) {
-    		selectedItemNo = 4;
-    	} else if (list.get(position).value.equalsIgnoreCase("600000")) {
-    		selectedItemNo = 5;
-    	} else if (list.get(position).value.equalsIgnoreCase("1800000")) {
-    		selectedItemNo = 6;
     	}
     	dlg.setSingleChoiceItems(
     			item,
     	        selectedItemNo, 
     	        new DialogInterface.OnClickListener() {
-	                // The chosen index maps to a millisecond string, e.g. index 4 stores "300000",
-	                // which is 5 minutes. The later Integer.valueOf turns that string into the
-	                // number handed to changeScreenOffTimeout.
+	                // The chosen index picks its millisecond string from SCREEN_OFF_VALUES, e.g.
+	                // index 4 stores "300000", which is 5 minutes. The later Integer.valueOf turns
+	                // that string into the number handed to changeScreenOffTimeout.
 	                public void onClick(DialogInterface dialog, int which) {
-	                    if ( which == 0 ) {
-	                    	list.get(position).value = "15000";
-		                    	// 15sec 
-	                    } else if ( which == 1 ) {
-	                    	list.get(position).value = "30000";
-		                    	// 30sec 
-	                    } else if ( which == 2 ) {
-	                    	list.get(position).value = "60000";
-		                    	// 1min 
-	                    } else if ( which == 3 ) {
-	                    	list.get(position).value = "120000";
-		                    	// 2min 
-	                    } else if ( which == 4 ) {
-	                    	list.get(position).value = "300000";
-		                    	// 5min 
-	                    } else if ( which == 5 ) {
-	                    	list.get(position).value = "600000";
-		                    	// 10min 
-	                    } else if ( which == 6 ) {
-	                    	list.get(position).value = "1800000";
-		                    	// 30min 
+	                    if (which >= 0 && which < SCREEN_OFF_VALUES.length) {
+	                    	list.get(position).value = SCREEN_OFF_VALUES[which];
 	                    }
 	    				dialog.dismiss();
-	    				// Updates the displayed text with the same millisecond-to-label mapping
-	    				// that getView uses.
-	    				if (list.get(position).value.equalsIgnoreCase("15000")) {
-	    					value.setText("15"+sec);
-	    				} else if (list.get(position).value.equalsIgnoreCase("30000")) {
-	    					value.setText("30"+sec);
-	    				} else if (list.get(position).value.equalsIgnoreCase("60000")) {
-	    					value.setText("1"+min);
-	    				} else if (list.get(position).value.equalsIgnoreCase("120000")) {
-	    					value.setText("2"+min);
-	    				} else if (list.get(position).value.equalsIgnoreCase("300000")) {
-	    					value.setText("5"+min);
-	    				} else if (list.get(position).value.equalsIgnoreCase("600000")) {
-	    					value.setText("10"+min);
-	    				} else if (list.get(position).value.equalsIgnoreCase("1800000")) {
-	    					value.setText("30"+min);
-	    				} 
+	    				// notifyDataSetChanged below rebinds the visible rows, so the tapped row
+	    				// shows its new label through getView rather than through the value
+	    				// field, which may belong to another row.
 	    				((BatteryActivity)BatteryActivity.context).changeScreenOffTimeout(Integer.valueOf(list.get(position).value));
 	    				notifyDataSetChanged();
 	    				Log.d(tag, "showScreenOffDialog onClick value:"+list.get(position).value);
@@ -460,6 +403,36 @@
     	    .show();
     }
 
+    /**
+     * Returns the position of the stored value in the given choice table, comparing without
+     * regard to case, or -1 when the value is not one of the choices.
+     */
+    private static int indexOfChoice(String[] choices, String storedValue) {
+    	for (int i = 0; i < choices.length; i++) {
+    		if (choices[i].equalsIgnoreCase(storedValue)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Builds the label for a screen-off timeout stored in milliseconds: below one minute it is
+     * whole seconds with the second suffix, otherwise whole minutes with the minute suffix, e.g.
+     * "30000" gives "30" plus the second suffix and "120000" gives "2" plus the minute suffix.
+     * A value that is not in SCREEN_OFF_VALUES gives an empty text.
+     */
+    private String screenOffLabel(String storedValue) {
+    	if (indexOfChoice(SCREEN_OFF_VALUES, storedValue) < 0) {
+    		return "";
+    	}
+    	int millis = Integer.parseInt(storedValue);
+    	if (millis < 60000) {
+    		return (millis / 1000) + getContext().getResources().getString(R.string.battery_saving_screen_off_sec);
+    	}
+    	return (millis / 60000) + getContext().getResources().getString(R.string.battery_saving_screen_off_minute);
+    }
+
 	@Override
 	public void onClick(View v) {
 		// The position comes from the row tag set in getView; only rows bound by getView carry
